The remnants items are registered as fifteen separate fields, and nothing records which parts belong to which character. Any code that wants to know whether an item is a remnant, or which character's set it completes, has to repeat the full list of field names by hand. That list can drift from the registrations here whenever a part is added or renamed. The item registry should expose each character's remnants as a group, plus all remnants together. It should also answer, for a given item, whether it is a remnant and which character's set it belongs to.

Today the class holds one DeferredRegister and a flat run of RegistryObject fields. The four portal block items come first, then fifteen plain remnants_ items, then creation_head. The Javadoc above the remnants says how they are grouped: Freddy with three parts, and Bonnie, Chica and Foxy with four each. That grouping lives only in the comment and in the field names. No field, collection or method carries it, so the program has no way to ask which remnants make up Foxy's set.

That is a real gap for a file whose whole job is to own these items. Collecting a character's parts is the obvious purpose of the remnants. Any recipe check, advancement trigger or interaction that cares about a full set would have to list the RegistryObjects itself. If a part is later added to Freddy's group, every such list has to be found and updated, and the compiler will not help. The grouping belongs next to the registrations, where one reading shows a new part and its group together.

I want one immutable list per character, holding the RegistryObject handles in registration order. I also want one flat list of all fifteen remnants and one list of the four character lists. On top of these go two lookups keyed by an Item. remnantSetOf returns the character list that holds the item, or an empty list. isRemnant reports whether that result is non-empty. The names of the existing fields and of ITEMS stay exactly as they are. So IgnitedMemories, which registers ModItems.ITEMS on the mod bus, keeps compiling and behaving the same.

The lists hold RegistryObject handles rather than Item instances, and that matters. The header comment already warns that the fields hold nothing until registration has fired. A list of items built in a static initializer would call get too early and throw. A list of handles can be built during class initialisation, when the handles themselves already exist, and resolves lazily. For a different reason, each group list has to be declared after the fields it names. Java rejects a simple-name forward reference to a static field inside an initializer. So FREDDY_REMNANTS sits right after REMNANTS_FREDDY_MIC, BONNIE_REMNANTS after REMNANTS_BONNIE_GUITAR, CHICA_REMNANTS after REMNANTS_CHICA_CUPCAKE, and FOXY_REMNANTS with the two aggregate lists after REMNANTS_FOXY_HEAD. Placing each list at the end of its group also makes the grouping visible where the parts are declared.

I considered an enum of characters that maps to its parts. The code suggests it, since the field names already encode character and part. But it would add a type for what is really four constants, and it would push the RegistryObject fields further from their group. Plain List.of constants match the file's flat, static-final style and need only java.util.List as a new import. List.of also rejects nulls, which is harmless here. By the time each list initialises, every handle it names has already been assigned by ITEMS.register in textual order.

The lookup compares with entry.isPresent() && entry.get() == item rather than calling get unconditionally. If someone calls it before registration, or with an item from another mod, it quietly finds nothing instead of throwing. Identity comparison is correct because Forge keeps a single instance per registered item. remnantSetOf returns the same immutable list object it found, so a caller can compare the result against CHICA_REMNANTS directly or iterate it to check a player's inventory. When nothing matches it returns List.of(), never null.

Two examples show the difference. Take the item behind REMNANTS_CHICA_CUPCAKE after registration. Today nothing in the class can say it belongs to Chica. Afterwards remnantSetOf gives CHICA_REMNANTS, with four entries: bib, chip, head and cupcake, in that order. isRemnant gives true. Take the item behind CREATION_HEAD, which the comment places outside the remnants groups. Afterwards remnantSetOf gives an empty list and isRemnant gives false. The portal BlockItems give the same result. ALL_REMNANTS has fifteen entries, three plus four plus four plus four, which matches the count in the header comment.

Some comments become false or incomplete and need mending. The Javadoc on the remnants says that from there down every entry is a plain Item with default properties. Once list fields sit among those items, that holds only for the registered entries, so I narrow it. The header should mention the new groups and say that their entries resolve only after registration, the same caveat it already gives for the fields. Each new list gets a short comment, and the lookup method gets Javadoc that states the registration precondition and the empty-list result.

A test should pin down a few things. CHARACTER_REMNANTS has four lists of sizes three, four, four and four. ALL_REMNANTS is their concatenation in the same order, and no handle appears twice. After registration, every remnants_ item maps through remnantSetOf to the list whose name matches its character, and creation_head and the four portal items map to an empty list. Before registration, isRemnant on any item returns false without throwing. That last case exercises the isPresent guard.

Nothing else in the class changes. The registration names, the suppliers, the ordering of ITEMS.register calls and the private constructor stay as they are, so item ids and saved data are unaffected. The new members keep the class's package-private visibility, like every other field in it.

@@ -4,9 +4,14 @@
  * and creation_head. Each BlockItem supplier calls get on the matching ModBlocks entry, so blocks
  * must be registered before these suppliers run. Forge fills the block registry before the item
  * registry, which keeps that order. The fields hold nothing until ITEMS has been registered on the
- * mod event bus and registration has fired.
+ * mod event bus and registration has fired. The remnants are also grouped into one list per
+ * character, a list of those four lists and a flat list of all fifteen. These lists hold the
+ * RegistryObject handles, so they exist from class load, but their entries resolve only after
+ * registration.
  */
 package br.com.mw.ignitedmemories;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +40,7 @@
             () -> new BlockItem(ModBlocks.FOREST_PORTAL.get(), new Item.Properties()));
 
     /**
-     * From here down, every entry is a plain Item with default properties and no behaviour of its
+     * From here down, every registered entry is a plain Item with default properties and no behaviour of its
      * own. They fall into four groups: Freddy with three parts (endo, head, mic), and Bonnie,
      * Chica and Foxy with four parts each.
      */
@@ -47,6 +52,10 @@
 
     static final RegistryObject<Item> REMNANTS_FREDDY_MIC = ITEMS.register("remnants_freddy_mic",
             () -> new Item(new Item.Properties()));
+
+    /** Freddy's remnants, in registration order. */
+    static final List<RegistryObject<Item>> FREDDY_REMNANTS = List.of(
+            REMNANTS_FREDDY_ENDO, REMNANTS_FREDDY_HEAD, REMNANTS_FREDDY_MIC);
 
     static final RegistryObject<Item> REMNANTS_BONNIE_CHIP = ITEMS.register("remnants_bonnie_chip",
             () -> new Item(new Item.Properties()));
@@ -60,6 +69,10 @@
     static final RegistryObject<Item> REMNANTS_BONNIE_GUITAR = ITEMS.register("remnants_bonnie_guitar",
             () -> new Item(new Item.Properties()));
 
+    /** Bonnie's remnants, in registration order. */
+    static final List<RegistryObject<Item>> BONNIE_REMNANTS = List.of(
+            REMNANTS_BONNIE_CHIP, REMNANTS_BONNIE_HEAD, REMNANTS_BONNIE_ENDO_HEAD, REMNANTS_BONNIE_GUITAR);
+
     static final RegistryObject<Item> REMNANTS_CHICA_BIB = ITEMS.register("remnants_chica_bib",
             () -> new Item(new Item.Properties()));
 
@@ -71,6 +84,10 @@
 
     static final RegistryObject<Item> REMNANTS_CHICA_CUPCAKE = ITEMS.register("remnants_chica_cupcake",
             () -> new Item(new Item.Properties()));
+
+    /** Chica's remnants, in registration order. */
+    static final List<RegistryObject<Item>> CHICA_REMNANTS = List.of(
+            REMNANTS_CHICA_BIB, REMNANTS_CHICA_CHIP, REMNANTS_CHICA_HEAD, REMNANTS_CHICA_CUPCAKE);
 
     static final RegistryObject<Item> REMNANTS_FOXY_EARS = ITEMS.register("remnants_foxy_ears",
             () -> new Item(new Item.Properties()));
@@ -84,12 +101,51 @@
     static final RegistryObject<Item> REMNANTS_FOXY_HEAD = ITEMS.register("remnants_foxy_head",
             () -> new Item(new Item.Properties()));
 
+    /** Foxy's remnants, in registration order. */
+    static final List<RegistryObject<Item>> FOXY_REMNANTS = List.of(
+            REMNANTS_FOXY_EARS, REMNANTS_FOXY_EYE, REMNANTS_FOXY_HOOK, REMNANTS_FOXY_HEAD);
+
+    /** The four character sets, in the order their items are registered. */
+    static final List<List<RegistryObject<Item>>> CHARACTER_REMNANTS = List.of(
+            FREDDY_REMNANTS, BONNIE_REMNANTS, CHICA_REMNANTS, FOXY_REMNANTS);
+
+    /** Every remnants item, the character sets joined in the same order. */
+    static final List<RegistryObject<Item>> ALL_REMNANTS = List.of(
+            REMNANTS_FREDDY_ENDO, REMNANTS_FREDDY_HEAD, REMNANTS_FREDDY_MIC,
+            REMNANTS_BONNIE_CHIP, REMNANTS_BONNIE_HEAD, REMNANTS_BONNIE_ENDO_HEAD, REMNANTS_BONNIE_GUITAR,
+            REMNANTS_CHICA_BIB, REMNANTS_CHICA_CHIP, REMNANTS_CHICA_HEAD, REMNANTS_CHICA_CUPCAKE,
+            REMNANTS_FOXY_EARS, REMNANTS_FOXY_EYE, REMNANTS_FOXY_HOOK, REMNANTS_FOXY_HEAD);
+
     /**
      * creation_head sits outside the remnants groups but is built the same way.
      */
     static final RegistryObject<Item> CREATION_HEAD = ITEMS.register("creation_head",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * Returns the character set that contains the given item, or an empty list when the item is
+     * not a remnant. Entries that are not yet registered never match, so this finds nothing until
+     * item registration has fired.
+     */
+    static List<RegistryObject<Item>> remnantSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : CHARACTER_REMNANTS) {
+            for (RegistryObject<Item> entry : set) {
+                if (entry.isPresent() && entry.get() == item) {
+                    return set;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Reports whether the given item is one of the fifteen remnants. creation_head and the portal
+     * items are not.
+     */
+    static boolean isRemnant(Item item) {
+        return !remnantSetOf(item).isEmpty();
+    }
+
     private ModItems() {
     }
 }
